A feed whose "featured", "events" or "categories" value is not an array costs users data they already have. The parse error is logged, but the refresh then carries on as if the server had sent an empty section. Stored categories are deleted, and the pid table is refreshed with an empty list. A damaged section should leave what is cached for it alone, JSON null included, and should not hold back the other sections of the same feed. An array that really is empty must still empty its section, and the errors must still be logged.

The three section handlers share one shape. Each declares a null array variable, tries to fill it with getJSONArray, logs a JSONException if that fails, and then carries on below the catch with whatever the variable holds. The catch block deals with the exception only as something to log. Nothing after it knows that the section could not be read, so the write to the cache happens either way.

For the event sections the null goes into getPidsFromJsonArray, which skips its loop for a null array and returns the fresh, empty list. That list then goes to refreshPids with 1 for featured or 0 for events. At that point "the server sent something unreadable" and "the server sent no events" have become the same value. What refreshPids does with an empty list is the table's business and worth checking, but going by its name and the way it is fed it probably replaces the stored rows of that kind, so the cached events vanish.

The category handler is worse, and there the loss is plain from the method itself. It calls deleteCategories first and only then hands the array to addCategories. If "categories" is not an array, the old rows are already gone when null arrives at addCategories. Whether that call tolerates null or throws on it I would have to check, but neither outcome brings the deleted categories back.

Take the feed {"featured":"none","events":[]}. Under the present code getJSONArray("featured") throws, the message "refreshPidListCache 3" is logged, and refreshPids is still called with an empty list and 1. After that the events array is read normally and refreshPids gets an empty list and 0. With the new code the first section logs the same message and makes no call to refreshPids at all, while the second behaves exactly as before, because its value is a real array with nothing in it.

Take {"categories":null} as the second example. The has check is true for a key holding JSON null, so the handler is entered, and getJSONArray throws because the value is not an array. Today "refreshCategoryListCache 2" is logged, deleteCategories runs and addCategories receives null. Afterwards the same message is logged and neither table call is made, so the stored categories stay. One could argue that null means "none", but the present code already logs it as an error, and an empty array is the clear way to say "none", so I treat null like any other value of the wrong type.

The fix I want is to put the cache write in the same try block as the parse, after it. If getJSONArray throws, control goes straight to the catch and the write is never reached. The rule "no array, no write" then follows from the order of the statements. It also lets each array variable be declared where it gets its value, so the null placeholder that caused the trouble disappears from all three handlers.

An early return from each catch block would also protect the section being read, but in the pid method it would be wrong. Featured is handled before events, so returning on a broken featured section would throw away a perfectly good events section. The picker passes one and the same response to both the category refresh and the pid refresh, so a single feed can evidently carry several sections, and one bad section should cost only itself. Switching to optJSONArray with a null test would work too, but it would lose the exception that is logged now, and I want those log entries to stay as they are.

Widening the try block raises the question of whether it now swallows more than before. It catches only JSONException, which is a checked exception, and getPidsFromJsonArray, refreshPids, deleteCategories and addCategories are all called today outside any try in methods that declare nothing. So none of them can be declaring it, and any runtime exception from the tables still propagates as it does now. In the category handler the order of delete before add is kept; all that changes is that the array has to exist before the delete happens.

That leaves the null case in getPidsFromJsonArray. It is what quietly turned an unreadable section into an empty list, and neither section handler can reach it any more. I take it out, so that a future section written in the old style fails visibly and does not clear the cache. The method is private, so no other file can depend on it. The bare-array feed also uses it, probably only once the array has parsed, and I confirm that before dropping the case. The loop itself keeps its behaviour: entries that are not objects are logged and left out, and so are those for which buildPid returns null.

One neighbouring case I leave alone on purpose. An array that is present but whose entries are all rejected still produces an empty list, and that list is still stored. There the section did have the right type, and the skipping of single entries is documented behaviour of the helper. Deciding how many bad entries make a whole section untrustworthy is a different question from the one here, and mixing it in would change results for feeds that are partly good.

Several comments describe the old behaviour and would become false. The method comment on the pid refresh says a section is stored whenever its key is present, the category comment says the feed need only contain "categories", and the helper's comment promises an empty list for null. Two inline comments even spell out the faulty path. All of them need to state the new condition, and the summary at the top of the class is a good place to say that an unreadable section keeps its cached rows.

Tests should fill both tables and then refresh with "featured", "events" and "categories" set in turn to a string, an object and null, checking that the rows of that section survive. A feed with a broken featured section and a valid events section should update only the events. The counterpart matters just as much: an empty categories array must still leave no categories behind, and an empty events array must still be passed on with 0, so that the protection does not grow into a refusal to clear anything.

@@ -4,7 +4,8 @@
  * "featured" and "events" arrays. Each array goes through getPidsFromJsonArray, which calls
  * PidBuilder once per entry, before CachePidTable.refreshPids stores the result. A category feed
  * is an object whose "categories" array replaces the stored categories. Malformed JSON is logged
- * rather than thrown.
+ * rather than thrown, and a section of a feed whose value is not an array leaves the rows already
+ * cached for it as they are.
  */
 package com.selbero.azimov.model;
 
@@ -28,7 +29,8 @@
 	/**
 	 * A null context or an empty feed leaves the cache untouched. A bare array is stored with 0 as
 	 * the second argument. Otherwise featured entries are stored with 1 and events with 0, each
-	 * only when its key is present.
+	 * only when its key is present and holds an array. A section holding anything else, JSON null
+	 * included, is logged and skipped, and the other section is still handled.
 	 */
 	public static void refreshPidListCache(Context c, String feedContents) {
 		if(c==null || TextUtils.isEmpty(feedContents)){
@@ -64,39 +66,33 @@
 			}
 			
 			if(jsonObject.has("featured")){
-				JSONArray featured = null;
-				
 				try {
-					featured = jsonObject.getJSONArray("featured");
+					// If "featured" is not an array, this throws before refreshPids is reached; the
+					// same holds for "events" below. An empty array is still stored.
+					JSONArray featured = jsonObject.getJSONArray("featured");
+					ArrayList<Pid> featuredPidList = getPidsFromJsonArray(featured);
+					CachePidTable.getInstance(c).refreshPids(featuredPidList, 1);
 				} catch (JSONException e) {
 					Log.e(TAG, "refreshPidListCache 3", e);
 				}
-				
-				// If "featured" was not an array, featured is null and an empty list is passed to
-				// refreshPids; the same holds for "events" below.
-				ArrayList<Pid> featuredPidList = getPidsFromJsonArray(featured);
-				CachePidTable.getInstance(c).refreshPids(featuredPidList, 1);
 			}
 			
 			if(jsonObject.has("events")){
-				JSONArray events = null;
-				
 				try{
-					events = jsonObject.getJSONArray("events");
+					JSONArray events = jsonObject.getJSONArray("events");
+					ArrayList<Pid> eventsPidList = getPidsFromJsonArray(events);
+					CachePidTable.getInstance(c).refreshPids(eventsPidList, 0);
 				}
 				catch(JSONException e){
 					Log.e(TAG, "refreshPidListCache 4", e);
 				}
-				
-				ArrayList<Pid> eventsPidList = getPidsFromJsonArray(events);
-				CachePidTable.getInstance(c).refreshPids(eventsPidList, 0);	
 			}
 		}
 	}
 	
 	/**
-	 * Acts only when the feed parses as an object containing "categories"; otherwise the existing
-	 * categories stay.
+	 * Acts only when the feed parses as an object whose "categories" value is an array; otherwise
+	 * the existing categories stay. An empty array still clears them.
 	 */
 	public static void refreshCategoryListCache(Context c, String feedContents){
 		if(c == null || TextUtils.isEmpty(feedContents)){
@@ -114,42 +110,37 @@
 		}
 		
 		if(jsonObject.has("categories")){
-			JSONArray categories = null;
-			
 			try {
-				categories = jsonObject.getJSONArray("categories");
+				// The array is read first, so a value of another type throws before anything is
+				// deleted. Existing categories are then deleted before the new ones are added.
+				JSONArray categories = jsonObject.getJSONArray("categories");
+				CachePidCategoryTable.getInstance(c).deleteCategories();
+				CachePidCategoryTable.getInstance(c).addCategories(categories);
 			} catch (JSONException e) {
 				Log.e(TAG, "refreshCategoryListCache 2", e);
 			}
-			
-			// Existing categories are deleted before the new ones are added. If "categories" was
-			// not an array, null reaches addCategories after the delete.
-			CachePidCategoryTable.getInstance(c).deleteCategories();
-			CachePidCategoryTable.getInstance(c).addCategories(categories);
 		}
 	}
 	
 	/**
-	 * Returns an empty list for a null array. Entries that are not objects, or that PidBuilder
-	 * rejects, are left out, so the list can be shorter than the array.
+	 * Entries that are not objects, or that PidBuilder rejects, are left out, so the list can be
+	 * shorter than the array. The array must not be null: an unreadable section is not the same as
+	 * an empty one and must not reach the cache as an empty list.
 	 */
 	private static ArrayList<Pid> getPidsFromJsonArray(JSONArray jsonArray){
 		ArrayList<Pid> pids = new ArrayList<Pid>();
 
-		if (jsonArray != null) {
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-					Pid pid = PidBuilder.buildPid(jsonObject);
-
-					if (pid != null) {
-						pids.add(pid);
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "getPidsFromJsonArray", e);
-				}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+				Pid pid = PidBuilder.buildPid(jsonObject);
+
+				if (pid != null) {
+					pids.add(pid);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "getPidsFromJsonArray", e);
 			}
 		}
 		return pids;
